The audio playback tests repeat the same code in several places: searching dialogs for the loading text, picking "Download" from a row's long-click menu, and polling until an episode is downloaded. Some checks also stop early. Nothing confirms that the loading dialog closes when playing starts or after a cancel. The redirect case only checks the notification. The auto-play case never confirms that the episode it should skip is actually not downloaded.

Please share the repeated steps, sharpen these checks, and add two scenarios:
- a downloaded episode plays while the server is unreachable;
- an episode cancelled while unreachable plays normally when chosen again.

The test class drives the player service through a channel's rows and the now-playing bar. It watches progress through `PlayerManager`, the notification, and the actions the stub server records. Two tests need the loading dialog, and each looks for it on its own. The first test walks every shown dialog and ORs a match into `loadingShown`. The cancel test has a `waitUntil` whose callable walks the same list but only accepts a dialog that `isShowing()`, storing it in a one-element array.

The two loops differ only in that showing condition. That is one helper taking a title and a flag, returning the last match or null, with a small wait wrapper on top.

The download setup in `nextDownloadedInChannelSkipsEpisodesNotDownloaded` is also written inline:
- a long-click;
- a loop over the `AlertDialog` list matching the item title "Download";
- a `waitUntil` that calls `MediaManager.getEpisodeMediaEntry` afresh on each poll, with the argument pattern "acme", the episode id, "app_context_system", `url(...)` of the episode's wav, 2 and false.

A second test that needs a downloaded episode would copy all of that. So I want three helpers:
- one that long-clicks a row and clicks the menu item with a given title;
- one that looks up an Acme Talk entry from the episode id, building the url as id plus ".wav", which gives exactly the existing call for "acme-talk-001";
- one that waits until that entry reports `isDownloaded()`.

The comment explaining why the entry is looked up on each poll stays with the wait.

Next, the weak checks. The first test proves the loading dialog showed "Acme Talk: Rivers" at some point, and its comment admits the dialog may already be closed once playing starts. Nothing asserts that it does close. A dialog left hanging over a playing episode would pass today. After the notification arrives, I add a `waitUntil` asserting that no showing dialog carries the Rivers loading text. I use a wait rather than an immediate assertion because the dismissal may trail the notification on the main looper.

In the cancel test, the final assertion only covers `isEpisodeLoaded()`. I also want the dialog the user cancelled to be closed once the retry's time has passed. Otherwise a retry could plausibly re-show or keep the dialog while leaving the episode unloaded. The new check is `assertFalse` on `loading.isShowing()` after the four-second idle.

The redirect test sets `setFilesMoved(true)` and only waits for "Playing Acme Talk: Rivers". A player that followed the redirect to a wrong or truncated resource could still raise that notification. The first test shows that the "play" action for "acme-talk-003" reports a length of "60". Asserting the same length in the redirect case ties the redirected stream to the real 60-second media.

In the auto-play test, the name says not-downloaded episodes are skipped, and the first test shows that Bridges follows Rivers. The auto-play test downloads Weather, plays Rivers, idles 61 s and waits for Weather. It never establishes that Bridges is not downloaded. If Bridges were downloaded by some earlier step, auto-play would start Bridges and the wait for Weather would simply fail. The skip itself is only proven if the premise holds. So before playing Rivers, I look up the "acme-talk-002" entry and assert it is either null or not downloaded.

For the first new scenario, there is already a download path, and `StubServer` can go unreachable. Yet no test plays a downloaded episode without the server. The new test:
- opens Talk;
- downloads Weather through the menu helper and waits for the download;
- sets the server unreachable;
- clicks Weather;
- waits for "Playing Acme Talk: Weather" and for `isPlayerPlaying()`.

The stub server is shared, and the auto-play test may already have downloaded Weather. The row menu might then offer something other than "Download". In that case the helper clicks nothing, which is harmless, and the download wait passes at once. The `@After` method restores reachability, so later tests are unaffected.

The second new scenario follows on from the cancel test. That test proves the retry does not undo the cancel, but not that the player is left usable. A cancel that leaves state half-set could block the next play. The new test repeats the unreachable click, cancel and four-second idle. It then makes the server reachable, clicks Rivers again, and waits for the notification and for `isPlayerPlaying()`.

I considered parameterising the existing cancel test to cover both outcomes. I kept them separate because each has its own failure meaning: "the retry resurrected a cancelled episode" versus "the cancel broke later plays".

Concrete values for the helpers: `findLoadingDialog("Acme Talk: Rivers", false)` over a list holding one closed Rivers loading dialog returns that dialog. The first test then sees `loadingShown` true, as today. With `true`, the same list returns null, which is exactly what the new "closed" wait expects. In the cancel test, while the unreachable attempt keeps the dialog up, `waitForLoadingDialog` returns the showing dialog on the first poll that finds it.

The old loop kept `loading[0]` once set. The new callable reassigns it on each poll, but returns true as soon as it is non-null, so the dialog handed back is the same. Likewise, `talkEntry("acme-talk-001")` builds `url("acme-talk-001.wav")`, matching the original lookup argument for argument.

The header comment lists the further cases. I extend it to mention the offline play of a downloaded episode and playing again after a cancel, so it stays true.

Imports need no change. `Dialog`, `AlertDialog`, `MenuItem`, `TextView`, `ShadowAlertDialog`, `ShadowDialog`, `MediaEntry`, `MediaManager` and `Callable` are all already imported. Every call the helpers make already appears in the file in the same form. The helpers declare `throws Exception` because `longClick`, `url` and the entry lookup are used inside methods or callables that already declare it.

No check is dropped or loosened. The cancel test still requires `isEpisodeLoaded()` to be false. The first test still requires the loading dialog to have shown the episode. Each sharpened case only adds assertions.

@@ -4,7 +4,9 @@
  * PlayerManager's state, the playing notification, and the actions the server records for the
  * episode. Main-looper time is advanced with idleFor to reach ends, errors and the next episode.
  * Further cases are auto-play of the next downloaded episode, a redirected stream, a retry from
- * the bookmark after an early error, and a cancel during loading that must outlast the retry.
+ * the bookmark after an early error, a cancel during loading that must outlast the retry and
+ * must not keep the episode from playing later, and a downloaded episode played while the server
+ * is unreachable.
  */
 package com.zenveria.android.media;
 
@@ -61,14 +63,16 @@
 		Activity talk = openChannel("Acme TV", "Talk");
 		click(talk, "Acme Talk: Rivers");
 		waitForNotification("Playing Acme Talk: Rivers");
-		boolean loadingShown = false;
 		// Every dialog shown so far is searched, since the loading dialog may already be closed
 		// once playing has started.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView loading = (TextView) d.findViewById(R.id.loadingtext);
-			loadingShown |= loading != null && "Acme Talk: Rivers".equals(loading.getText().toString());
-		}
+		boolean loadingShown = findLoadingDialog("Acme Talk: Rivers", false) != null;
 		assertTrue("the loading dialog showed the episode", loadingShown);
+		// Once playing, no loading dialog for the episode is left showing.
+		waitUntil("loading dialog closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return findLoadingDialog("Acme Talk: Rivers", true) == null;
+			}
+		});
 		// The "play" action reports a length of 60, meaning 60 s.
 		assertEquals("60", waitForAction("acme-talk-003", "play").get("length"));
 
@@ -103,19 +107,11 @@
 		// Auto-play is set to the next downloaded episode in the channel.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_key_autoplaynext", "Next downloaded in channel").commit();
 		Activity talk = openChannel("Acme TV", "Talk");
-		longClick(talk, "Acme Talk: Weather");
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++)
-			if ("Download".equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString()))
-				shadowOf(menu).clickOnItem(i);
-		waitUntil("downloaded", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// The entry is looked up again on each poll, so the wait ends only once the
-				// download has been recorded.
-				MediaEntry weather = MediaManager.getEpisodeMediaEntry("acme", "acme-talk-001", "app_context_system", url("acme-talk-001.wav"), 2, false);
-				return weather != null && weather.isDownloaded();
-			}
-		});
+		chooseFromRowMenu(talk, "Acme Talk: Weather", "Download");
+		waitForDownload("acme-talk-001");
+		// Bridges comes after Rivers and is not downloaded, so auto-play must pass over it.
+		MediaEntry bridges = talkEntry("acme-talk-002");
+		assertFalse("Bridges is not downloaded", bridges != null && bridges.isDownloaded());
 
 		click(talk, "Acme Talk: Rivers");
 		waitForNotification("Playing Acme Talk: Rivers");
@@ -131,6 +127,8 @@
 		StubServer.shared().setFilesMoved(true);
 		click(talk, "Acme Talk: Rivers");
 		waitForNotification("Playing Acme Talk: Rivers");
+		// The redirected stream is the whole 60 s episode.
+		assertEquals("60", waitForAction("acme-talk-003", "play").get("length"));
 	}
 
 	@Test
@@ -165,26 +163,106 @@
 		// With the server unreachable, the first attempt fails and the loading dialog stays up.
 		StubServer.shared().setReachable(false);
 		click(talk, "Acme Talk: Rivers");
-		final Dialog[] loading = new Dialog[1];
-		waitUntil("loading", new Callable<Boolean>() {
-			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					TextView text = (TextView) d.findViewById(R.id.loadingtext);
-					// Only a dialog still showing counts, so a loading dialog from an earlier play
-					// is not picked.
-					if (d.isShowing() && text != null && "Acme Talk: Rivers".equals(text.getText().toString()))
-						loading[0] = d;
-				}
-				return loading[0] != null;
-			}
-		});
+		Dialog loading = waitForLoadingDialog("Acme Talk: Rivers");
 		// the first attempt fails at once; the player waits before its retry
 		AppHost.idle(500);
-		loading[0].findViewById(R.id.cancel).performClick();
+		loading.findViewById(R.id.cancel).performClick();
 		// past the player's retry, 3 s after the failed attempt
 		AppHost.idle(4000);
 		// The episode must not be loaded after the cancel, even though the retry's time has
-		// passed.
+		// passed, and the cancelled dialog stays closed.
 		assertFalse(Zenveria.getPlayerManager().isEpisodeLoaded());
+		assertFalse("the loading dialog closed", loading.isShowing());
+	}
+
+	@Test
+	public void episodeCancelledWhileUnreachablePlaysWhenChosenAgain() throws Exception {
+		Activity talk = openChannel("Acme TV", "Talk");
+		StubServer.shared().setReachable(false);
+		click(talk, "Acme Talk: Rivers");
+		Dialog loading = waitForLoadingDialog("Acme Talk: Rivers");
+		AppHost.idle(500);
+		loading.findViewById(R.id.cancel).performClick();
+		// past the player's retry, 3 s after the failed attempt
+		AppHost.idle(4000);
+		// With the server back, the cancel must not keep the episode from playing.
+		StubServer.shared().setReachable(true);
+		click(talk, "Acme Talk: Rivers");
+		waitForNotification("Playing Acme Talk: Rivers");
+		waitUntil("playing after the cancel", new Callable<Boolean>() {
+			public Boolean call() {
+				return Zenveria.getPlayerManager().isPlayerPlaying();
+			}
+		});
+	}
+
+	@Test
+	public void downloadedEpisodePlaysWhileTheServerIsUnreachable() throws Exception {
+		Activity talk = openChannel("Acme TV", "Talk");
+		chooseFromRowMenu(talk, "Acme Talk: Weather", "Download");
+		waitForDownload("acme-talk-001");
+		// The downloaded file is played, so the server is not needed.
+		StubServer.shared().setReachable(false);
+		click(talk, "Acme Talk: Weather");
+		waitForNotification("Playing Acme Talk: Weather");
+		waitUntil("playing offline", new Callable<Boolean>() {
+			public Boolean call() {
+				return Zenveria.getPlayerManager().isPlayerPlaying();
+			}
+		});
+	}
+
+	/**
+	 * Returns the last dialog shown whose loading text is the given title, or null. With
+	 * showingOnly, a dialog already closed does not count.
+	 */
+	private static Dialog findLoadingDialog(String title, boolean showingOnly) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView text = (TextView) d.findViewById(R.id.loadingtext);
+			if ((!showingOnly || d.isShowing()) && text != null && title.equals(text.getText().toString()))
+				found = d;
+		}
+		return found;
+	}
+
+	/** Waits until a loading dialog for the title is showing and returns it. */
+	private static Dialog waitForLoadingDialog(final String title) throws Exception {
+		final Dialog[] loading = new Dialog[1];
+		waitUntil("loading " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				// Only a dialog still showing counts, so a loading dialog from an earlier play
+				// is not picked.
+				loading[0] = findLoadingDialog(title, true);
+				return loading[0] != null;
+			}
+		});
+		return loading[0];
+	}
+
+	/** Long-clicks a row and clicks the item of its menu that has the given title. */
+	private static void chooseFromRowMenu(Activity activity, String row, String item) throws Exception {
+		longClick(activity, row);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < menu.getListView().getCount(); i++)
+			if (item.equals(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString()))
+				shadowOf(menu).clickOnItem(i);
+	}
+
+	/** The media entry of an Acme Talk episode, looked up afresh, or null. */
+	private static MediaEntry talkEntry(String episode) throws Exception {
+		return MediaManager.getEpisodeMediaEntry("acme", episode, "app_context_system", url(episode + ".wav"), 2, false);
+	}
+
+	/** Waits until the Acme Talk episode has been downloaded. */
+	private static void waitForDownload(final String episode) throws Exception {
+		waitUntil("downloaded " + episode, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The entry is looked up again on each poll, so the wait ends only once the
+				// download has been recorded.
+				MediaEntry entry = talkEntry(episode);
+				return entry != null && entry.isDownloaded();
+			}
+		});
 	}
 }
